The field list of an inline reference element is shared between objects that should be independent. A clone and its source hold the same list, elements that inherit a list share it with their parent, and elements read through the serialization cache may share whatever list the cache returns. Editing one element's fields then silently changes others. An empty field list is also handled inconsistently. Writing treats it as "no fields", but inheritance treats it as a real value that blocks inheriting. Each element should own its field list, and an empty list should mean "unset" everywhere. Callers should expect null rather than an empty list.

Today the element keeps two public values, `reference` and `referenceFields`, and fills them in three ways. A copy constructor runs `inheritReferenceProperties(source, this)` after `super(source)`. `inheritFrom` calls the same helper for another reference element before handing off to the base class. `readXmlAttributes` assigns whatever `cache.getFields(...)` returns. In all three, the field list is assigned by reference, and the comment in the helper already admits it: a clone and its source hold the same field list, so changing one list changes both.

That admission is the core of the problem. The list is a plain mutable `List<String>` exposed as a public field. Anyone who clones an element and then adjusts the clone's fields, for example by appending a field name, quietly rewrites the source too. The read path is probably worse. A serialization cache is most likely there to avoid re-parsing identical attribute strings, so every element in a document with the same fields attribute probably receives the very same list instance. One in-place edit would then ripple across unrelated elements in the stream.

The second weakness is the meaning of an empty list. The write side already decides that a null or empty list writes no fields attribute at all. Inheritance, though, tests only `destination.referenceFields == null`. So an element holding an empty list refuses to inherit a parent's fields, while an element holding null accepts them. The two look identical once serialized. After a round trip through XML, the behaviour of the same element can therefore change, and that is an awkward thing to reason about.

My plan is for each element to own its list and for empty to mean unset throughout. I introduce a small predicate that says whether a list has any fields, and a copy helper. The copy helper returns a fresh `ArrayList` for a non-empty list and null otherwise. Inheritance fills the destination's fields when the destination has none by that predicate, and it does so with a copy. The copy constructor goes through the same helper, so clones get their own list without any further change there. The read path wraps the cache's result in the same copy helper. The write path switches its condition to the predicate, so all three agree on one definition.

I considered copying only in `cloneCore` and leaving inheritance and reading alone, but that fixes one alias and leaves the other two. I also considered wrapping lists as unmodifiable. That would turn a silent aliasing bug into an exception at the caller, and since the field is public and mutable by design, callers probably do expect to edit it. A private mutable copy keeps the contract callers have and removes the sharing. The `reference` value stays shared. It is a data type reference object that the element treats as a value and never edits through its own code, so copying it would be guesswork about a type defined elsewhere.

Normalising empty to null has a visible side: a caller that reads `referenceFields` can now get null where it used to get an empty list. This happens after cloning or inheriting from an element with an empty list, and after reading an element whose cache lookup gave back an empty list. I state that in the task and in a comment on the field itself. The code that creates these elements sets only `reference`, and the readers that test it look only at `reference`. The field lists are probably consumed mostly by the serializer, so the practical impact should be small. It still has to be checked where `RichTextDataUtility` builds references.

Take an example. A source has fields ["Headword", "Lemma"] and is cloned, then "Sense" is added to the clone's list. Today the source's list also reads ["Headword", "Lemma", "Sense"], because it is the same object. With the new lines, the source still has ["Headword", "Lemma"], the clone has three entries, and each writes its own `ReferenceFields` attribute, "Headword;Lemma" and "Headword;Lemma;Sense" respectively.

A second example is about inheritance. An element holds an empty list and inherits from a parent with ["Headword"]. Today the empty list blocks inheritance, the element keeps it, and on write no fields attribute appears. With the new lines, the empty list counts as unset, so the element receives its own copy of ["Headword"] and writes "Headword". In the reverse case, a null destination inheriting from a parent with an empty list, today's code hands over the parent's empty list; now the destination stays null. Both serialize the same way.

Edge cases: if both sides are null, nothing changes. If the destination already has non-empty fields, they are never overwritten, just as today. Inheritance still runs before `super.inheritFrom`, and only for reference elements, so the base class sees the same order. A field string from the cache with entries is copied element by element, so ordering is preserved and the joined output with ";" is identical. The stored format does not change at all, because the write condition is equivalent to the old one and the joined text is the same.

Comments need mending. The file header says cloning and inheritance fill only the fields still null on the target, which becomes false once empty lists count as unset. The note inside `inheritFrom` says it never overwrites values the element already has, which needs the empty-list qualification. The comment in the helper about shared field lists is now the opposite of the truth. I also document the field so callers know the ownership and null rules.

A test should pin down four things. A clone's field list is a different instance from its source's, and editing one leaves the other unchanged. Inheriting into an element with an empty list picks up the parent's fields as a distinct list. Two elements read from attributes with the same fields string do not share a list. An element with an empty list still writes no fields attribute and reads back as null.

@@ -2,7 +2,9 @@
  * Holds a data type reference and an optional list of field names as an inline rich text element,
  * written as the "Reference" XML element. On write, the reference is turned into text by the
  * serializer and the fields are joined with ";". On read, both are restored through the serializer
- * and the cache. Cloning and inheritance fill only the fields still null on the target.
+ * and the cache, and the field list is copied so no two elements share one. Cloning and inheritance
+ * fill only the values still unset on the target; a null or empty field list counts as unset, and an
+ * inherited field list is always copied rather than shared.
  */
 package com.solvolio.datatypes;
 
@@ -17,6 +19,7 @@
 import com.solvolio.richtext.RichTextSerializer;
 import com.solvolio.utility.UsedByNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 @UsedByNative
 public class RichTextReference extends RichTextData {
     public IDataTypeReference reference;
+
+    /**
+     * The field names of the reference, or null when there are none. Each element owns its list:
+     * reading, cloning and inheriting always give the element a list of its own, so changing it
+     * never affects another element. An empty list is treated the same as null.
+     */
     public List<String> referenceFields;
 
     @Override
@@ -38,7 +47,7 @@
 		if (rtReference != null)
 		{
 			// This runs before the base class inherits, and it never overwrites values this
-			// element already has.
+			// element already has. An empty field list counts as no value and is replaced.
 			inheritReferenceProperties(rtReference, this);
 		}
 		super.inheritFrom(richTextElement);
@@ -62,8 +71,8 @@
         super.writeXmlAttributes(writer, serializer);
         writer.writeAttribute(RichTextAttributeName.Reference, RichTextSerializer.toString(reference));
         // A null or empty list writes no fields attribute at all, so no stray empty separator is
-        // ever written.
-        if (referenceFields != null && !referenceFields.isEmpty()) {
+        // ever written. The read side turns a missing or empty attribute back into a null list.
+        if (hasFields(referenceFields)) {
             writer.writeAttribute(RichTextAttributeName.ReferenceFields, StringUtility.join(referenceFields, ";"));
         }
     }
@@ -73,21 +82,35 @@
     {
         super.readXmlAttributes(reader, serializer, cache);
         reference = serializer.toDataTypeReference(reader.getAttribute(RichTextAttributeName.Reference));
-        referenceFields = cache.getFields(reader.getAttribute(RichTextAttributeName.ReferenceFields));
+        // The cache may hand the same list to every element with the same fields attribute, so the
+        // element keeps a private copy instead.
+        referenceFields = copyFields(cache.getFields(reader.getAttribute(RichTextAttributeName.ReferenceFields)));
     }
 
     private static void inheritReferenceProperties(RichTextReference source, RichTextReference destination)
     {
         if (destination.reference == null)
         {
-            // The assignment shares the instance rather than copying it. A clone and its source
-            // hold the same field list, so changing one list changes both.
+            // The reference is shared rather than copied; only the field list gets a copy of its
+            // own, since a list can be changed in place.
             destination.reference = source.reference;
         }
-        if (destination.referenceFields == null)
+        if (!hasFields(destination.referenceFields))
         {
-            destination.referenceFields = source.referenceFields;
+            // An empty list counts as unset, matching the write side. The inherited list is copied
+            // so a clone and its source never share one list.
+            destination.referenceFields = copyFields(source.referenceFields);
         }
+    }
+
+    private static boolean hasFields(List<String> fields)
+    {
+        return fields != null && !fields.isEmpty();
+    }
+
+    private static List<String> copyFields(List<String> fields)
+    {
+        return hasFields(fields) ? new ArrayList<>(fields) : null;
     }
 
     public RichTextReference()
